Readers of a channel can tap a message, but they cannot take its text out of the app. To reuse a price level or an address, they have to retype it. Long-pressing the message text should copy the message, including its title if it has one, to the clipboard and confirm that this happened. Tapping must keep working as it does now.

The only gesture that bind attaches to tvMessage is a click listener, which passes the item to onclickCallback. No long-press listener is set beside it, so holding a finger on the text offers nothing of its own, and the release probably counts as an ordinary tap. For a message whose content is a price or an instruction, copying is the natural thing to want, and the row already has the full Message at hand.

I handle the copy inside the adapter instead of adding a third callback to the constructor. ChatFragment constructs the ChatAdapter, so a new callback would either have to be supplied there or have a default that does nothing, and the feature would then not work until that screen changed too. Copying needs only a Context and the item, and the pressed view supplies the first. Building the text from item, and not from what tvMessage displays, also means that link formatting cannot affect what lands on the clipboard.

The copied text is the title followed by the content, separated by a line break, and an empty or null part is left out. For a message with title "EURUSD" and content "Buy at 1.08", a long press copies nothing today; with the new listener the clipboard holds "EURUSD", a line break and "Buy at 1.08". With a null title and the same content, it holds just "Buy at 1.08", without a leading blank line. If both parts are empty, as could happen for an image-only message, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press is treated as unhandled.

When something is copied, the listener returns true, which stops the same press from also running the click listener and calling onclickCallback. Android 13 (API 33) and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Message copied" only below API 33. I compare against the number 33 because the named constant exists only from compile SDK 33, and I have not confirmed which one the project uses. The toast text is a literal in the code, so it would have to move to the string resources if the app is translated.

Recycling needs no extra care: each bind replaces the long-press listener with one that captures the current item, just as it does for the click listener. A test should pin down the title-plus-content case, the null-title case, the empty message that leaves the clipboard alone, and that a plain tap still reaches onclickCallback. Two things are worth checking on a device: that a long press on a link inside the text does not also open the link, and that the layout does not make tvMessage selectable, because this listener would then take the place of text selection.

@@ -9,11 +9,16 @@
  */
 package com.calberex.mobiletradingpro.views.channel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -132,6 +137,27 @@
                 "${createdAt.substring(8, 11)} ${JalaliDateFormater.getMonthNamesFa()[createdAt.substring(5, 7).toInt() - 1]}"
             binding.tvMessage.setOnClickListener {
                 onclickCallback(item)
+            }
+            // A long press copies the title and the content, each on its own line, and leaves out
+            // whichever is missing. With nothing to copy, the clipboard is left alone and the press
+            // is reported as unhandled.
+            binding.tvMessage.setOnLongClickListener { view ->
+                val copiedText = listOf(item.title, item.content)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString("\n")
+                if (copiedText.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copiedText))
+                // Android 13 (API 33) and later show their own confirmation after a copy, so the
+                // toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "Message copied", Toast.LENGTH_SHORT).show()
+                }
+                // Returning true keeps the same press from also counting as a tap.
+                true
             }
             // With DiskCacheStrategy.ALL, Glide keeps both the fetched file and the center-cropped
             // result on disk for later binds.
